The user mention row holds its views and its view model, but it has no way to say which user was picked. Anyone who wants that must put a raw click listener on the container view and keep track of the model separately, so a reused row can report the wrong user if the two drift apart. Let a screen register with the row for mention clicks and receive the model the row holds at that moment. An empty row should report nothing, and clearing the registration should make the row unclickable again. Code that sets its own container listener must keep working.

Today the class gives out its model through getModel and takes a new one through the abstract setModel, and that is all it does with it. Nothing in it connects a tap on the row with the model the row holds. The adapter in the composer calls binding.setModel(model) and then reaches into binding.container to set a click listener itself, so the link between tap and user lives outside the class that owns both halves of it.

That works only while every caller replaces the listener each time it replaces the model. A View.OnClickListener receives a View, not a model, so the caller has to capture the model or look it up. Rows in a list are reused, which makes this easy to get wrong: set the listener once when the row is created, with a captured model, and it goes stale at the next setModel. The adapter probably avoids this by setting the listener on every bind, but that is a rule it has to remember, not one the row enforces.

I want the row to offer a click callback that speaks in terms of mentions. A small nested interface, OnMentionClickListener, has one method that takes an ItemUserMentionViewModel. The row keeps one registered listener and has a single View.OnClickListener of its own, which reads mModel when the tap happens. Reading at tap time rather than at registration time is the whole point: the field is already the one place where the current model is kept, so there is no second copy to fall out of step.

The other obvious way is to hook into setModel and install a fresh listener for every model. I decide against it because setModel is abstract here and the subclass supplies the body, so I would have to change that class too, or turn the method into a template with a second hook. It would also allocate a listener per bind for no gain. Leaving setModel as it is, with a comment saying that its stored model is what clicks report, keeps the change inside this class.

Take a row that gets modelA, has a listener registered, and is then reused with setModel(modelB). Under the present lines, a container listener that captured modelA at creation still reports modelA after the reuse, although getModel returns modelB. Under the new lines a tap calls onMentionClick with modelB, because the container listener looks at mModel only when it runs. No second registration is needed after the reuse.

The second input worth walking through is a row with no model, either because setModel has not been called yet or because it was called with null. getModel returns null there, and its comment already says so for the first case. With a listener registered, a tap on such a row reaches the container listener, finds model null and does nothing, so implementers can rely on the @NonNull parameter. The row still counts as clickable in that state, which I accept: making clickability follow the model would need the setModel hook I just ruled out.

Clearing needs some care. View.setOnClickListener turns clickable on even when it is given null, so passing null alone would leave the row swallowing taps and showing press feedback. I therefore call setClickable(false) after it. I do this only when a mention listener was registered before, so that passing null on a row that never had one does not wipe out a listener the caller put on the container directly.

Existing callers keep what they have. The container listener is installed only from setOnMentionClickListener, never during construction, so the adapter's own binding.container.setOnClickListener still takes effect and nothing competes with it. A View holds only one click listener, though, so mixing both styles on one row means the later call wins, and the setter's comment says this. I still have to check that the implementing subclass does not set a click listener on the container while it executes its bindings; it probably does not, since the adapter already relies on its own listener surviving. I also add a getter, to match the getModel and setModel pair.

A test should pin down the reuse case first: register once, set modelA, then modelB, call performClick on the container, and expect exactly one callback with modelB. Next come a click with no model, which must give no callback, and clearing, after which the container is not clickable and a click reports nothing. A last case should set a plain listener on the container, pass null to setOnMentionClickListener, and check that the plain listener still fires. Moving the adapter over to the new callback can follow separately, since nothing here forces it.

@@ -3,7 +3,8 @@
  * and inflates R.layout.item_user_mention. inflate forwards to inflateWithComponent with the
  * default component. That method inflates the layout through inflateInternal and casts the
  * resulting binding. Subclasses provide the views through the constructor and implement setModel
- * to store the model in mModel.
+ * to store the model in mModel. A listener set through setOnMentionClickListener is told about
+ * clicks on the container, together with the model that mModel holds at the time of the click.
  */
 package co.norrilin.android.databinding;
 
@@ -22,6 +23,17 @@
 import co.norrilin.culture.fsconnect.R;
 
 public abstract class ItemUserMentionBinding extends ViewDataBinding  {
+
+    /**
+     * Told when the user picks the mention shown in this row.
+     */
+    public interface OnMentionClickListener {
+
+        /**
+         * @param model the model the row holds when it is clicked, not when the listener was set.
+         */
+        void onMentionClick(@NonNull ItemUserMentionViewModel model);
+    }
 
     /*
      * Views:
@@ -45,6 +57,20 @@
     }
 
     /*
+     * Click Listener:
+     */
+    @Nullable
+    private OnMentionClickListener mMentionClickListener;
+
+    /**
+     * Null while no mention listener is registered.
+     */
+    @Nullable
+    public OnMentionClickListener getOnMentionClickListener() {
+        return mMentionClickListener;
+    }
+
+    /*
      * Inflations:
      */
     @NonNull
@@ -59,6 +85,20 @@
         // inflateInternal returns a plain ViewDataBinding, hence the cast.
         return (ItemUserMentionBinding) inflateInternal(inflater, R.layout.item_user_mention, viewGroup, attachToViewGroup, bindingComponent);
     }
+
+    /*
+     * Clicks:
+     */
+    private final View.OnClickListener mContainerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Read the model now: the row may have been given another one since registration.
+            final ItemUserMentionViewModel model = mModel;
+            if (mMentionClickListener != null && model != null) {
+                mMentionClickListener.onMentionClick(model);
+            }
+        }
+    };
 
     /*
      * Constructor:
@@ -84,5 +124,25 @@
     /*
      * Setters:
      */
+    /**
+     * The model stored here is also the one reported to the mention click listener.
+     */
     public abstract void setModel(@Nullable ItemUserMentionViewModel model);
+
+    /**
+     * Takes over the click listener of the container. Setting one on the container directly
+     * afterwards replaces this one. Null unregisters and makes the row unclickable again.
+     */
+    public void setOnMentionClickListener(@Nullable OnMentionClickListener listener) {
+        final boolean hadListener = mMentionClickListener != null;
+        mMentionClickListener = listener;
+
+        if (listener != null) {
+            container.setOnClickListener(mContainerClickListener);
+        } else if (hadListener) {
+            container.setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null.
+            container.setClickable(false);
+        }
+    }
 }
